The image grid in the product details adapter misbehaves once rows move or views are recycled. Every holder shares one view type, so a holder that once showed the add tile and is later reused for an image keeps the add tile's whole-row click. Tapping that image then reports an add-tile click. Click callbacks also report the position a row had when it was bound, so after one image is removed the other rows report wrong indexes. The "n/max" counter assumes exactly one add tile and is only refreshed by a full rebind. Removing an image should report the right rows and update the counter in place.

Today the adapter has a single view type. onCreateViewHolder always inflates the same layout into a ProductPublishViewHolder, and onBindViewHolder calls bindView(mList.get(position), position). Inside bindView the branch on TextUtils.equals("addSelect", data.toString()) decides what the row is. Both click lambdas close over the final position parameter. The add-tile branch is the only one that calls getItemView().setOnClickListener, and nothing ever clears that listener.

The first problem comes from recycling. With one view type, RecyclerView can hand a holder that was last bound as the add tile to an image entry. The image branch hides text_num and shows the delete button, but it never touches the row listener. That listener still fires onItemClick(v, position, false), and position is the add tile's old index. A tap on an image can therefore open the picker flow the add tile is meant for, and it also reports a position that points at a different entry.

The second problem is the captured position. Take the list "a", "b", "c", "addSelect" with maxSelectable 9. The owner removes "a" and calls notifyItemRemoved(0). RecyclerView shifts the other rows but does not rebind them, so "b" still holds position 1 in its delete lambda. Tapping delete on "b" reports 1, and after the removal index 1 is "c". The owner would delete the wrong image. The add tile has the same fault: it still reports 3 while it now sits at 2.

The third problem is the counter. text_num is set to (mList.size() - 1) + "/" + maxSelectable. For "a", "b", "c", "addSelect" that gives "3/9", which is right. But it only works while there is exactly one marker entry, and it only changes when the tile is fully rebound. After a notifyItemRemoved the tile keeps showing "3/9".

My approach is to give the add tile its own view type. getItemViewType returns TYPE_ADD for the marker and TYPE_IMAGE for everything else. The marker check moves into one isAddTile helper that keeps the data.toString() comparison against "addSelect", so the rule for what counts as the marker stays the same. bindView then branches on the holder's getItemViewType() and no longer repeats the string test. Because RecyclerView only reuses a holder for the same view type, an add-tile holder is never rebound as an image row. Its row listener can stay set without leaking.

The code suggests another fix: clear the row listener in the image branch with setOnClickListener(null). I am not taking it. On Android, setOnClickListener marks the view clickable even when passed null, so image rows would start taking row taps and showing press feedback, which they do not do today. Separate view types fix the cause and not just the visible symptom. Since both types use the same layout, onCreateViewHolder can stay as it is.

For positions, both lambdas read getAdapterPosition() when the click happens, not a captured value. If the result is RecyclerView.NO_POSITION, for example while the row is animating out after a removal, nothing is reported. That matches the current rule that nothing is reported while no listener is set. BaseViewHolder has to be a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so getAdapterPosition() and getItemViewType() are available. bindView no longer needs the position argument and becomes bindView(data). The holder class is internal to the adapter, so only onBindViewHolder calls it.

The counter becomes a bindCount method on the holder. It counts entries that are not the marker through getImageCount. For any list with exactly one marker the text is unchanged: "a", "b", "c", "addSelect" still reads "3/9". The count no longer assumes a single marker, though. maxSelectable is still only displayed, not enforced. I keep the field comment that says so.

To let the counter update without a full rebind, I add a public removeImage(int position). It is new API, and the owner calls it by that name if it wants the behaviour. It does nothing for positions outside the list or for the add tile itself. Otherwise it removes the entry from mList, calls notifyItemRemoved, finds the add tile with indexOfAddTile and calls notifyItemChanged on it with a private PAYLOAD_COUNT object. A new onBindViewHolder overload that takes payloads sees that payload and calls bindCount only. That skips the Glide reload and keeps the add tile's image from flickering. Any other payload falls through to super.onBindViewHolder, which calls the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

removeImage changes the list it was given. The evaluation adapter builds this adapter from its own mImgList with 9 as the maximum. That list is probably an ArrayList, but this still has to be checked before any caller switches to removeImage. Callers that keep removing entries themselves and calling notify* directly see the same callbacks as before. The only difference is that the positions are now correct. A null mList is treated like getItemCount treats it: removeImage returns early. getImageCount and indexOfAddTile are only reached from code that already has rows, so they read mList directly.

Some edge cases. A null entry makes getItemViewType throw on data.toString(), just as bindView does today, so that failure just happens a little earlier. A list without the marker only ever produces TYPE_IMAGE rows. Calling removeImage on it removes the entry and skips the counter refresh because indexOfAddTile returns NO_POSITION. If two marker entries are present, both become add tiles and the counter leaves both out. The square 80dp sizing through ScreenUtil.dp2px stays in bindView unchanged. Both types use the same layout, so tiles stay square. The Glide calls and the LTGRAY placeholder are untouched.

Here is the same example under the new code. Start with "a", "b", "c", "addSelect" and call removeImage(0). "a" is removed and row 0 animates out. The add tile, now at index 2, gets only a counter refresh and reads "2/9". A tap on delete for "b" reports 0, and a tap on the add tile reports onItemClick with 2 and false. Under the present code the same taps report 1 and 3, and the tile still reads "3/9".

Several comments become false and need updating. These are the header comment describing bindView and the click positions, the comment in onBindViewHolder about which holder it creates, the bindView Javadoc about captured positions, the marker comment, which now points at getItemViewType, and the note on the row listener. The listener interface gains a line saying positions are adapter positions at click time.

A test should pin down several things. getItemViewType should return the add type only for "addSelect". Rebinding an image row must not leave a row click listener on it. After removeImage(0), a delete tap on the next row should report 0. removeImage on the add tile's index should change nothing. The tile's counter should go from "3/9" to "2/9" through the payload path without the image being reloaded.

@@ -1,9 +1,12 @@
 /*
  * Shows picked images plus one add tile in a RecyclerView. Each list entry is an image source for
  * Glide, except the string "addSelect", which marks the tile used to pick more images. Every row
- * is a ProductPublishViewHolder. bindView sizes the image and then shows either the add tile, with
- * a counter and a click callback, or the image, with a delete button. Clicks go to
- * OnItemClickListener with the row position, and nothing is reported while no listener is set.
+ * is a ProductPublishViewHolder, and the add tile has its own view type so its holders are never
+ * reused for images. bindView sizes the image and then shows either the add tile, with a counter
+ * of image entries and a click callback, or the image, with a delete button. Clicks go to
+ * OnItemClickListener with the row's adapter position at click time, and nothing is reported while
+ * no listener is set or the row is no longer in the adapter. removeImage drops one image entry and
+ * refreshes only the add tile's counter.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -32,6 +35,20 @@
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entry that marks the add tile; matched on toString() of each list entry.
+     */
+    private static final String ADD_SELECT = "addSelect";
+    /**
+     * View types: image rows and the add tile never share holders.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Payload that asks the add tile to refresh only its counter.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> mList;
@@ -55,17 +72,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only creates ProductPublishViewHolder, so this check passes for every
-        // row here.
+        // onCreateViewHolder creates ProductPublishViewHolder for both view types, so this check
+        // passes for every row here.
         if (viewHolder instanceof ProductPublishViewHolder) {
-            ((ProductPublishViewHolder) viewHolder).bindView(mList.get(position), position);
-        }
-
+            ((ProductPublishViewHolder) viewHolder).bindView(mList.get(position));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A counter-only refresh keeps the add tile's image and listener as they are.
+        if (payloads.contains(PAYLOAD_COUNT) && viewHolder instanceof ProductPublishViewHolder) {
+            ((ProductPublishViewHolder) viewHolder).bindCount();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(mList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Removes the image entry at position and refreshes the add tile's counter. The add tile
+     * itself and positions outside the list are left alone.
+     */
+    public void removeImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()
+                || isAddTile(mList.get(position))) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int addTile = indexOfAddTile();
+        if (addTile != RecyclerView.NO_POSITION) {
+            notifyItemChanged(addTile, PAYLOAD_COUNT);
+        }
+    }
+
+    private boolean isAddTile(Object data) {
+        return TextUtils.equals(ADD_SELECT, data.toString());
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAddTile(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (String entry : mList) {
+            if (!isAddTile(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //设置回调接口
@@ -76,10 +148,14 @@
     //回调接口
     public interface OnItemClickListener {
         /**
-         * The add tile's click always passes isChecked as false.
+         * The add tile's click always passes isChecked as false. position is the row's adapter
+         * position at the moment of the click.
          */
         void onItemClick(View view, int position, boolean isChecked);
 
+        /**
+         * position is the image row's adapter position at the moment of the click.
+         */
         void onItemDeleteClick(View view, int position);
     }
 
@@ -96,34 +172,35 @@
         }
 
         /**
-         * Both listeners capture the position given at bind time.
-         */
-        public void bindView(final Object data, final int position) {
+         * Both listeners look up the holder's adapter position when clicked, so rows that shifted
+         * after a removal report where they are now rather than where they were bound.
+         */
+        public void bindView(final Object data) {
             //删除按钮点击事件监听
             itemDelete.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClick(v, position);
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDeleteClick(v, current);
                 }
             });
-            // One is subtracted for the add tile: three images plus the tile with maxSelectable 9
-            // reads "3/9".
-            text_num.setText((mList.size() - 1) + "/" + maxSelectable);
+            bindCount();
             ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
             // Width and height both come from ScreenUtil.dp2px(mContext, 80), which gives a square
             // image tile.
             layoutParams.width = ScreenUtil.dp2px(mContext, 80);
             layoutParams.height = ScreenUtil.dp2px(mContext, 80);
             itemImage.setLayoutParams(layoutParams);
-            // The marker is matched on data.toString(), so the entry must be exactly the string
-            // "addSelect".
-            if (TextUtils.equals("addSelect", data.toString())) {
+            // getItemViewType matches the marker on data.toString(), so the entry must be exactly
+            // the string "addSelect".
+            if (getItemViewType() == TYPE_ADD) {
                 itemDelete.setVisibility(View.GONE);
                 text_num.setVisibility(View.VISIBLE);
-                // Only the add tile gets a whole-row click listener in this method; image rows
-                // respond through the delete button.
+                // Only the add tile gets a whole-row click listener; its holders are never rebound
+                // as image rows, which respond through the delete button.
                 getItemView().setOnClickListener((v) -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, false);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current, false);
                     }
                 });
                 Glide.with(mContext)
@@ -142,5 +219,13 @@
                         .into(itemImage);
             }
         }
+
+        /**
+         * Shows how many image entries the list holds against maxSelectable: three images plus
+         * the add tile with maxSelectable 9 reads "3/9".
+         */
+        void bindCount() {
+            text_num.setText(getImageCount() + "/" + maxSelectable);
+        }
     }
 }
